When one of the PESEL query tests fails, the failure often explains nothing. A missing inner response gives a bare NullPointerException. An empty result list gives an IndexOutOfBoundsException from get(0). A wrong field gives "expected ZGODNE but was NIEZGODNE" with no hint of which field or which query it came from.

Each failure should say what was missing or wrong. That covers the response, the result, the document, the registered address, or the specific compared field. Someone reading a red build should not have to open the test to tell a broken stub from a changed record. No existing check may be loosened.

Both tests follow the same shape. They build a request with the shared context from kontekst(), call the port, unwrap the inner response, and then assert on the count and on the first element of one or more lists. The verification test reads getNiezgodnosci().get(0) and then compares three fields of getDaneOsoby() against WynikPorownaniaEnumTyp constants. The data-sharing test reads getDaneOsoby().get(0), then getDokument().get(0) and getAdresZameldowania().get(0) twice. None of the assertions carries a message.

The weak points are the unwrapping and the list access. Suppose the stand-in answers weryfikujOsobe but leaves the inner OdpowiedzWeryfikacjaOsobyWPesel unset. Then odpowiedz is null, and the very next line throws a NullPointerException from getLiczbaWynikow. Suppose the count is right but the list is empty, which a stub that sets only liczbaWynikow could easily do. Then get(0) throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Neither tells the reader which list was empty or which query produced it. In the second test four different get(0) calls could each fail, and the stack trace line is the only clue.

The enum assertions have a subtler problem. The three comparisons in the first test check imie1, nazwisko1 and dataUrodzenia, and two of them expect values the other could hold. If the stub swapped the results for first name and surname, JUnit would report "expected: <ZGODNE> but was: <NIEZGODNE>". That reads as if the whole comparison were broken, when in fact two fields are crossed. A message naming the field and the value that was sent makes the failure self-explaining. The dataUrodzenia case deserves its own wording, because its point is that an unsent field must come back as NIEWERYFIKOWANE rather than as either match result.

I want one way of reaching the first element of a response list that fails with a message instead of an exception. That means a small private generic helper in the test class, pierwszy, taking the list and a short description. It asserts the list is not null and not empty, each with a message built from the description, and then returns element zero. Being generic over List<T>, it returns NiezgodnosciTyp, DaneOsobyTyp, or whatever the document and address element types are, without my having to name those types. This matters because the test today never names them and only chains calls through get(0). So calls like pierwszy(osoba.getDokument(), "dokument").getSeriaNrDokumentu() keep that style.

The generated list getters probably initialise lazily to an empty list and never return null. The assertNotNull inside the helper therefore costs nothing in the normal case, and it still turns a hand-written stub returning null into a readable failure. The alternative the file suggests is to add assertEquals(1, list.size()) before each get(0). That would be stricter than what the tests check today: the second test only inspects the first document and first address, and its comment says so. Asserting exact sizes there would add checks the tests never meant to make. Non-emptiness is exactly the precondition of get(0), no more.

For the unwrapped responses I add assertNotNull right after each call. The message names the operation and the inner element that is missing. I do this on odpowiedz rather than on the wrapper returned by the port, so I do not need to name the wrapper types. A null wrapper would still surface as a NullPointerException on the same line, but that points directly at the port call, which is clear enough. Similarly, wynik.getDaneOsoby() is dereferenced three times in the verification test. One assertNotNull before the three comparisons turns a missing per-field block into a named failure.

The existing assertEquals(1, odpowiedz.getLiczbaWynikow()) calls compile today against one of JUnit's assertEquals overloads. Each of those overloads has a twin with a trailing String message, so adding a message picks the matching variant and the comparison itself does not change. The same holds for the string and enum comparisons. Nothing is removed and no expected value changes. Every current assertion is still made, only with more to say when it fails.

Concretely, take a stub whose verification response has liczbaWynikow set to 1 and an empty niezgodnosci list. Today the test fails with IndexOutOfBoundsException "Index 0 out of bounds for length 0" at the get(0) line. Afterwards it fails with an assertion error saying the niezgodnosci list is empty and at least one entry was expected. Now take a stub that returns NIEZGODNE for imie1. Today the message is "expected: <ZGODNE> but was: <NIEZGODNE>". Afterwards the same comparison leads with "imie1 Jan should match the record", so the field and the sent value are stated.

In the second test the same treatment applies in four places: daneOsoby, dokument, and the two adresZameldowania reads. The count assertion names the search criteria, Kowalski, Jan and 1992-03-03, so a miss says which person was sought. The PESEL, document number, town and registration kind assertions each name the field they check. The town assertion expects "Gdańsk" and the kind CZASOWE, exactly as now.

Two comments need care. The class header says the test unwraps the inner response before checking the count and the first result. That stays true, but it should also say that a missing response or an empty list now fails with a message naming what is missing. The comment about documents and registered addresses being lists, with only the first entry checked, stays accurate, since the helper still takes only the first entry. I keep it and add that an empty list fails by name.

Imports follow from this: assertNotNull and assertFalse as static imports beside assertEquals, and java.util.List for the helper's parameter type. I place the helper after kontekst(), at the bottom of the class, in the same private static style, with a short Javadoc like the one kontekst() has.

What the tests pin down does not change: one result per query, the PESEL of that result, the three comparison outcomes, and the document and address details. They now state their own preconditions, the inner response present and each inspected list non-empty, as named assertions rather than incidental exceptions. I am not adding assertions about fields the tests did not check before. That would turn a diagnostic improvement into a behavioural one.

@@ -1,12 +1,17 @@
 /*
  * Checks two PESEL register queries: verifying given personal data against a record, and searching
  * for a person by names and birth date. Each request carries the context from kontekst(), and the
- * test unwraps the inner response before checking the count and the first result. Verification
+ * test unwraps the inner response before checking the count and the first result. A missing inner
+ * response or an empty result list fails with a message naming what was missing. Verification
  * returns a comparison result per field rather than the data itself.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.pesel.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -63,15 +68,21 @@
         zadanie.setKryteriaWeryfikacjaOsobyWPesel(weryfikacja);
 
         OdpowiedzWeryfikacjaOsobyWPeselTyp odpowiedz = pesel.weryfikujOsobe(zadanie).getOdpowiedzWeryfikacjaOsobyWPesel();
+        assertNotNull(odpowiedz, "weryfikujOsobe returned no OdpowiedzWeryfikacjaOsobyWPesel for PESEL 80051212340");
 
-        assertEquals(1, odpowiedz.getLiczbaWynikow());
-        NiezgodnosciTyp wynik = odpowiedz.getNiezgodnosci().get(0);
-        assertEquals("80051212340", wynik.getPesel());
+        assertEquals(1, odpowiedz.getLiczbaWynikow(),
+                "weryfikujOsobe should report exactly one result for PESEL 80051212340");
+        NiezgodnosciTyp wynik = pierwszy(odpowiedz.getNiezgodnosci(), "niezgodnosci");
+        assertEquals("80051212340", wynik.getPesel(), "the comparison result belongs to a different PESEL");
+        assertNotNull(wynik.getDaneOsoby(), "the comparison result for PESEL 80051212340 carries no per-field daneOsoby");
         // Jan matches the record and Nowak does not. The birth date was never sent, so it must
         // come back as NIEWERYFIKOWANE rather than as either match result.
-        assertEquals(WynikPorownaniaEnumTyp.ZGODNE, wynik.getDaneOsoby().getImie1());
-        assertEquals(WynikPorownaniaEnumTyp.NIEZGODNE, wynik.getDaneOsoby().getNazwisko1());
-        assertEquals(WynikPorownaniaEnumTyp.NIEWERYFIKOWANE, wynik.getDaneOsoby().getDataUrodzenia());
+        assertEquals(WynikPorownaniaEnumTyp.ZGODNE, wynik.getDaneOsoby().getImie1(),
+                "imie1 Jan should match the record");
+        assertEquals(WynikPorownaniaEnumTyp.NIEZGODNE, wynik.getDaneOsoby().getNazwisko1(),
+                "nazwisko1 Nowak should not match the record");
+        assertEquals(WynikPorownaniaEnumTyp.NIEWERYFIKOWANE, wynik.getDaneOsoby().getDataUrodzenia(),
+                "dataUrodzenia was not sent, so it should come back unverified");
     }
 
     @Test
@@ -90,15 +101,21 @@
         zadanie.setKryteriaWymDaneOsoby(kryteria);
 
         OdpowiedzUdostepnianieDanychPeselTyp odpowiedz = pesel.udostepnijDaneOsoby(zadanie).getOdpowiedzUdostepnianieDanychPesel();
+        assertNotNull(odpowiedz, "udostepnijDaneOsoby returned no OdpowiedzUdostepnianieDanychPesel");
 
-        assertEquals(1, odpowiedz.getLiczbaWynikow());
+        assertEquals(1, odpowiedz.getLiczbaWynikow(),
+                "udostepnijDaneOsoby should find exactly one person for Jan Kowalski born 1992-03-03");
         // Documents and registered addresses are lists, and only the first entry of each is
-        // checked.
-        DaneOsobyTyp osoba = odpowiedz.getDaneOsoby().get(0);
-        assertEquals("92030398769", osoba.getPesel());
-        assertEquals("GHI987654", osoba.getDokument().get(0).getSeriaNrDokumentu());
-        assertEquals("Gdańsk", osoba.getAdresZameldowania().get(0).getMiejscowosc());
-        assertEquals(RodzajZameldowaniaEnumTyp.CZASOWE, osoba.getAdresZameldowania().get(0).getRodzajZameldowania());
+        // checked. An empty list fails by name rather than with an index error.
+        DaneOsobyTyp osoba = pierwszy(odpowiedz.getDaneOsoby(), "daneOsoby");
+        assertEquals("92030398769", osoba.getPesel(), "the person found has a different PESEL");
+        assertEquals("GHI987654", pierwszy(osoba.getDokument(), "dokument").getSeriaNrDokumentu(),
+                "the first document has a different seriaNrDokumentu");
+        assertEquals("Gdańsk", pierwszy(osoba.getAdresZameldowania(), "adresZameldowania").getMiejscowosc(),
+                "the first registered address is in a different miejscowosc");
+        assertEquals(RodzajZameldowaniaEnumTyp.CZASOWE,
+                pierwszy(osoba.getAdresZameldowania(), "adresZameldowania").getRodzajZameldowania(),
+                "the first registered address has a different rodzajZameldowania");
     }
 
     /**
@@ -111,4 +128,14 @@
         kontekst.setIdUzytkownika("tester");
         return kontekst;
     }
+
+    /**
+     * Returns the first entry of a list from a response, failing with a message that names the
+     * list when it is missing or empty instead of with an index error.
+     */
+    private static <T> T pierwszy(List<T> lista, String opis) {
+        assertNotNull(lista, opis + " list is missing from the response");
+        assertFalse(lista.isEmpty(), opis + " list is empty, expected at least one entry");
+        return lista.get(0);
+    }
 }
